A resource entry's view type is whatever template type the server sends, passed through unchanged. Only 1 to 13 and 15 have item layouts, but some other values equal fixed feed types: a resource with template type 14 is built with the theme holder, and 100, 102, 104 or 105 with the banner, column title, cinema or topic holder. Such an entry ends up in a holder made for a different kind of data instead of being skipped. Template types without a layout of their own should be reported as unsupported and shown as an empty item, never as a borrowed holder.

The factory has two sides that have to agree. getResourceType turns a UnifiedResourceInfo into a view type, and createViewHolder turns a view type into an inflated layout and a holder. Today getResourceType simply returns resourceInfo.getTemplateType(), so the whole int range the server might send flows straight into the dispatcher. createViewHolder then tests that integer against a mixed set: the thirteen typeItem constants, the fixed types from getBannerType (100), getThemeType (14), the column type 102, getMovieType (104) and getTopicType (105), and a bare literal 15 for the movie set layout.

The problem is that both kinds of type share one number space and nothing separates them. A resource template type that happens to equal a fixed type gets the fixed holder. Template type 14 meets the getThemeType branch first and becomes a ThemeRecommendHolder over fragment_recommend4_theme. Template type 100 becomes a BannerViewHolder, 102 a ColumnTitleHolder, 104 a CinemaRecommendHolder and 105 a RecommendTopicHolder. Those holders expect theme, banner, column, movie or topic data, not a UnifiedResourceInfo, so binding such an entry probably fails or shows a broken card. The class comment promises that an unknown type falls back to an empty holder, but for these values the type is not unknown to the dispatcher; it is just the wrong one.

Values like 0, 16 or 50 already land in the final else and get an EmptyViewHolder over a bare View. That is the fail-soft behaviour the class wants, and I want every unsupported template type to reach it, not only the ones that happen to miss every branch.

The decision about whether a template type is usable belongs in getResourceType, because that is the only place that knows the integer came from a resource. Once the number reaches createViewHolder, a 14 from a theme entry and a 14 from a resource are indistinguishable. So getResourceType will check the template type against the set of types that have resource layouts, which is typeItemOne through typeItemThirteen plus 15, and return it unchanged only when it is in that set. Anything else gets a dedicated unsupported view type.

I considered making createViewHolder throw for unknown types instead, so that bad data surfaces loudly. That would turn a stray template type from the server into a crash of the whole feed, and the class deliberately chose an empty holder so that it never returns null and never breaks the list. Keeping the empty holder and only fixing how resources get there keeps that choice intact.

I also considered shifting resource types into their own range, for example adding an offset to every template type. That would change the view types of the thirteen working layouts too, and the dispatcher's typeItem constants are compared directly with the template type, as the comment above them says. Leaving supported values untouched keeps every working resource on exactly the holder it has today.

For the unsupported value I need an int that matches none of the tested branches and cannot be mistaken for a real template type. A negative number looks tempting, but RecyclerView uses -1 as its own invalid type marker, so I avoid it. I pick 999, well above every type this factory hands out, and give it a name, typeUnsupportedResource, in the same private final int style as the other constants. createViewHolder gets an explicit branch for it that builds the empty holder, with a comment explaining where the value comes from, so a reader does not have to guess why resources sometimes vanish from the feed.

The literal 15 also needs a name. The supported-type check has to list it, and writing 15 in two places invites them to drift apart. A typeMovieSet constant, used both in the dispatcher and in the check, keeps them tied together. The layout comment that calls 15 "the literal view type" becomes false, so it should point at the new constant instead.

Two examples make the difference concrete. A resource whose template type is 5: today getResourceType returns 5, createViewHolder matches typeItemFive, inflates layoutItemFive and builds a VideoViewHolder. Under the new lines 5 lies between typeItemOne and typeItemThirteen, so getResourceType still returns 5 and the result is the same VideoViewHolder. A resource whose template type is 14: today getResourceType returns 14, the getThemeType branch matches, and the entry is built as a ThemeRecommendHolder over the theme layout. Under the new lines 14 is neither in 1 to 13 nor equal to typeMovieSet, so getResourceType returns 999, the unsupported branch matches, and the entry becomes an EmptyViewHolder over a bare View.

A template type of 15 keeps working: the check accepts it, getResourceType returns 15, and the branch that now tests typeMovieSet inflates layoutMovieSet with a MovieSheetHolder as before. A template type of 0 or a negative number used to reach the final else and now reaches the unsupported branch instead; the visible result, an empty holder, is identical, only the view type the adapter sees changes from the raw number to 999.

That change in returned value is the one thing a caller can notice. getResourceType no longer always equals getTemplateType; for template types outside 1 to 13 and 15 it returns 999. The adapter builds this factory itself and probably just feeds the result back into createViewHolder, so the outcome there is the intended one. Anything that compared the returned type with a template type directly would need checking, but the factory is the only place that is meant to interpret these numbers.

The final else in createViewHolder stays as it is. It still covers view types that did not come from this factory at all, and the class comment's promise that it never returns null remains true. The class comment is adjusted to say that resource types without a layout now arrive through the unsupported type, and that values equal to fixed types no longer borrow their holders. The comment above the branches that lists the tested values also has to mention 999 so that its claim that they are all distinct stays accurate.

The null remark in getResourceType stays: the method still reads resourceInfo directly, so a null argument still throws a NullPointerException exactly as today. I am only changing what happens to the template type once it has been read.

A test should pin down the boundaries of the supported set: template types 1, 13 and 15 come back unchanged, while 0, 14, 16, 100, 102, 104 and 105 all come back as the unsupported type. A second test should pass the unsupported type to createViewHolder and check for an EmptyViewHolder, and pass 14 from getThemeType and 100 from getBannerType directly to confirm the fixed entries still get their theme and banner holders.

@@ -1,10 +1,13 @@
 /*
  * Assigns view-type integers to recommend-feed entries and turns each integer back into an
  * inflated layout and its holder. The fixed types come from the getters: banner 100, theme 14,
- * column 102, movie 104 and topic 105. A resource entry's type is its own template type, so
- * template types 1 to 13 select the numbered item layouts. createViewHolder compares the type with
- * each known value in turn. Any type it does not list falls back to an empty holder over a bare
- * View, so it never returns null.
+ * column 102, movie 104 and topic 105. A resource entry's type is its own template type when that
+ * template type has a layout: 1 to 13 select the numbered item layouts and 15 the movie set
+ * layout. Any other template type, including a value that equals a fixed type such as 14 or 100,
+ * is reported as the unsupported resource type, so a resource never borrows a holder meant for a
+ * banner, theme, column, movie or topic entry. createViewHolder compares the type with each known
+ * value in turn. The unsupported resource type and any type it does not list fall back to an
+ * empty holder over a bare View, so it never returns null.
  */
 package com.ixvalix.movie.ui2.recommend.factory;
 
@@ -59,8 +62,21 @@
     private final int typeItemThirteen = 13;
 
     /**
+     * View type of a resource whose template type is 15; it is shown with layoutMovieSet.
+     */
+    private final int typeMovieSet = 15;
+
+    /**
+     * View type returned by getResourceType for a template type that has no layout of its own.
+     * It lies above every fixed type and is not -1, which RecyclerView keeps for invalid types,
+     * so it can never be confused with a real entry. createViewHolder answers it with an empty
+     * holder.
+     */
+    private final int typeUnsupportedResource = 999;
+
+    /**
      * Layout resources paired one-to-one with the type constants above, plus the layouts for the
-     * fixed types. layoutMovieSet is used for the literal view type 15.
+     * fixed types. layoutMovieSet is used for typeMovieSet.
      */
     private final int layoutItemOne = R.layout.fragment_recommend4_item_one;
     private final int layoutItemTwo = R.layout.fragment_recommend4_item_two;
@@ -89,8 +105,8 @@
         // view to the RecyclerView.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = null;
-        // The tested values (1 to 15, 100, 102, 104 and 105) are all distinct, so the order of the
-        // branches does not change which holder is built.
+        // The tested values (1 to 15, 100, 102, 104, 105 and typeUnsupportedResource) are all
+        // distinct, so the order of the branches does not change which holder is built.
         if (viewType == this.getBannerType()) {
             itemView = inflater.inflate(layoutBanner, parent, false);
             viewHolder = new BannerViewHolder(itemView);
@@ -156,10 +172,17 @@
         }else if(viewType == getTopicType()){
             itemView = inflater.inflate(layoutTopic, parent, false);
             viewHolder = new RecommendTopicHolder(itemView);
-        }else if (viewType == 15){
+        }else if (viewType == typeMovieSet){
             itemView = inflater.inflate(layoutMovieSet,parent,false);
             viewHolder = new MovieSheetHolder(itemView);
+        } else if (viewType == typeUnsupportedResource) {
+            // getResourceType reports every template type without a layout here, so such a
+            // resource takes no room in the feed instead of being built with another entry's
+            // holder.
+            itemView = new View(parent.getContext());
+            viewHolder = new EmptyViewHolder(itemView);
         } else {
+            // A type that did not come from this factory; keep the list intact with an empty item.
             itemView = new View(parent.getContext());
             viewHolder = new EmptyViewHolder(itemView);
         }
@@ -194,8 +217,24 @@
 
     @Override
     public int getResourceType(UnifiedResourceInfo resourceInfo) {
-        // Passes the resource's template type through unchanged, so resourceInfo must be non-null.
-        // If the value is not one createViewHolder knows, the item gets the empty holder.
-        return resourceInfo.getTemplateType();
+        // Reads the resource's template type, so resourceInfo must be non-null. Only template
+        // types with a layout of their own pass through unchanged. Any other value, such as 0 or
+        // one equal to a fixed type like 14 or 100, would otherwise be built with a holder meant
+        // for another kind of entry, so it is reported as the unsupported type and the item gets
+        // the empty holder.
+        int templateType = resourceInfo.getTemplateType();
+        if (isSupportedTemplateType(templateType)) {
+            return templateType;
+        }
+        return typeUnsupportedResource;
+    }
+
+    /**
+     * Whether a resource template type has an item layout in createViewHolder: the numbered
+     * layouts 1 to 13 and the movie set layout.
+     */
+    private boolean isSupportedTemplateType(int templateType) {
+        return (templateType >= typeItemOne && templateType <= typeItemThirteen)
+                || templateType == typeMovieSet;
     }
 }
